The two sentinel numbers this class depends on, -32768 for "no reading" and -16384 for "never set", are typed out again and again. They appear as numbers in the constructor and in sanitizeValue, and as the text "-16384" in several labels and the carrier name. Their meaning lives only in comments. A typo in any one copy would quietly break the distinction sanitizeValue relies on. The carrier-name permission check is also spelled out as a nested flag dance. Both should read simply, with each sentinel written once, and every value, label and permission outcome must stay exactly as it is today.

The class keeps one mutable snapshot of telemetry in public fields. Its constructor seeds those fields with two sentinel values so that later code can tell untouched fields from measured ones. Twelve signal metrics get -32768: minRsrp, maxRsrp, rsrpLevel, ratioP, the rsrq, sinr and rssi min/max pairs, rssnrMin and averageScore. The three cell ids get -16384 through a local called unsetCellId. radioTypeName and carrierName get the string "-16384", and stateLabel and sessionLabel are built by padding that same string.

sanitizeValue is the reason the two numbers must stay distinct. Any negative input folds to -32768 unless it is exactly -16384, which passes through. So the constructor and sanitizeValue share a contract that exists only as matching literals in separate places, explained twice in comments. If a future edit mistypes one of the nineteen copies, for example -32767 or "-16348", nothing fails to compile. The field just stops matching the sentinel that readers compare against.

I want each sentinel defined once, with its meaning written once next to the definition, and every use to refer to it by name. I plan three private static finals. NO_READING holds -32768. UNSET_VALUE holds -16384. UNSET_LABEL is String.valueOf(UNSET_VALUE), which yields the text "-16384", identical to the literal it replaces. I keep them private because nothing outside the class should need to change how it reads these fields, and the public field surface stays exactly as it is.

I considered making the constants long, since sanitizeValue works in longs and most of the sentinel fields are long. But rsrpLevel is an int, and assigning a long constant to it would need a cast in the constructor. An int constant widens implicitly to long and to double. So rsrpLevel, rsrqMin and ratioP can all take NO_READING without a cast. sanitizeValue can compare a long val against the int UNSET_VALUE and return NO_READING as a long with no change in value.

The double fields need a check. ratioP and averageScore are doubles, and today they receive the int literal -32768, which widens to -32768.0. Assigning the int constant widens the same way, so both still hold -32768.0. The long fields hold -32768L before and after, and rsrpLevel holds -32768. The cell ids hold -16384L, and now come straight from UNSET_VALUE rather than through the local long. That local exists only to avoid repeating the literal three times, and the constant makes it redundant.

For the string labels, Constants.padValue(5, "-16384") and Constants.padValue(4, "-16384") become padValue(5, UNSET_LABEL) and padValue(4, UNSET_LABEL). The argument is an equal string, so whatever padValue does with it, the result is unchanged. trackingLabel is built from SignalLevelState and does not involve the sentinel, so I leave it alone. neighbourList stays "[]" and the NOT_PERFORMED codes stay as they are. I do not touch anything in the constructor that is not one of the two sentinels, including the locationString capture, startElapsedMs and the final debugFlag assignment.

sanitizeValue today nests two if/else levels to say one thing: a negative value other than the unset marker becomes the no-reading marker, and everything else passes through. I will flatten it to a single condition, val < 0 && val != UNSET_VALUE, that returns NO_READING, followed by return val. The comparisons stay the same, strict less-than zero and exact equality with -16384, so the boundaries do not move.

Worked through the new body, -5 is negative and not -16384, so it returns -32768 as before. -16384 fails the second test and comes back as -16384. 0 is not below zero and comes back as 0, and 42 comes back as 42. A value such as -32768 itself is negative and not -16384, so it returns -32768, the same as the old else branch. Long.MIN_VALUE also maps to -32768 on both versions. The example comment above the checks stays accurate. I will reword the one-line comment above the method to name the constants.

The constructor comments need mending, because they currently explain the meaning of the bare numbers. Once the meaning lives on the constants, the comment above the metric block should say those fields start at NO_READING. The one above the cell ids should say they use UNSET_VALUE, which sanitizeValue returns unchanged. Otherwise the comments would describe a local that no longer exists. The file-level comment still describes the numeric values correctly, and so does the setCarrierName javadoc's statement that carrierName is "-16384" right after construction. Neither needs to change.

setCarrierName carries the second piece of awkwardness. It declares result as false, then sets it to true in one of two nested branches depending on isWifiConn and the chosen helper flag, and only then tests it. That is a roundabout ternary. It becomes a single boolean: isWifiConn ? RuntimeState.getHelper().useFallback : RuntimeState.getHelper().useStrict, followed by the same conditional store into carrierName.

I need to keep the helper lookups identical, because the comment above says getHelper() is called afresh for each flag check and the flag comes from whatever that call returns. The ternary evaluates only the chosen branch. So there is still one getHelper() call for the tag and exactly one more for whichever flag applies, the same count and order as now. I considered hoisting the helper into a local to drop the repeated call. That would change when the flag is read relative to the tag lookup, and it is not the duplication I am after, so I leave that alone.

The permission outcomes stay the same in all four cases. On the wifi-with-location path with useFallback true, the name is stored. With useFallback false it is not, and useStrict is never consulted. Off that path, useStrict alone decides, and useFallback is never read. A null name is still stored as given whenever the chosen flag allows it, since the store itself is untouched.

No caller should notice any of this. The public field names, their initial values, the signature and return values of sanitizeValue, and setCarrierName's behaviour are all preserved. The new members are private, so nothing elsewhere can come to rely on them by accident. The class still imports everything it uses. String.valueOf is in java.lang and needs no import.

A test should construct the object with both true and false. It should assert that every signal metric equals -32768, including the doubles as -32768.0, and that the three cell ids equal -16384. radioTypeName and carrierName should equal "-16384", and stateLabel and sessionLabel should equal padValue applied to "-16384". For sanitizeValue it should pin -5 to -32768, -16384 to -16384, -32768 to -32768, 0 to 0 and 42 to 42. For setCarrierName, all four combinations of connection kind and flag are worth a case, checking that the name is replaced only when the flag for that connection kind is true.

@@ -23,6 +23,21 @@
 
 public class NetworkState
 {
+    /**
+     * Marks a signal metric that has no reading. sanitizeValue maps any negative value other
+     * than UNSET_VALUE to this number.
+     */
+    private static final int NO_READING = -32768;
+    /**
+     * Marks a cell id or label that was never set. sanitizeValue returns it unchanged, so it
+     * stays distinct from NO_READING after sanitizing.
+     */
+    private static final int UNSET_VALUE = -16384;
+    /**
+     * UNSET_VALUE as text, used for the string labels that have not been set.
+     */
+    private static final String UNSET_LABEL = String.valueOf(UNSET_VALUE);
+
     /**
      * The only final field: 1 when constructed with true, otherwise 0.
      */
@@ -114,57 +129,47 @@
         // elapsedRealtime counts from boot, including deep sleep, so it is unaffected by changes
         // to the wall clock.
         startElapsedMs = SystemClock.elapsedRealtime();
-        // -32768 marks a signal metric with no reading. sanitizeValue maps any negative value
-        // other than -16384 to this same number.
-        minRsrp = -32768;
-        maxRsrp = -32768;
-        rsrpLevel = -32768;
-        ratioP = -32768;
-        rsrqMin = -32768;
-        rsrqMax = -32768;
-        sinrMin = -32768;
-        sinrMax = -32768;
-        rssiMin = -32768;
-        rssiMax = -32768;
-        rssnrMin = -32768;
-        averageScore = -32768;
+        // Every signal metric starts at NO_READING until a measurement replaces it.
+        minRsrp = NO_READING;
+        maxRsrp = NO_READING;
+        rsrpLevel = NO_READING;
+        ratioP = NO_READING;
+        rsrqMin = NO_READING;
+        rsrqMax = NO_READING;
+        sinrMin = NO_READING;
+        sinrMax = NO_READING;
+        rssiMin = NO_READING;
+        rssiMax = NO_READING;
+        rssnrMin = NO_READING;
+        averageScore = NO_READING;
         signalQualityCode = SignalQualityState.NOT_PERFORMED.getValue();
-        // Cell ids use -16384 instead, which sanitizeValue returns unchanged, so an unset id stays
-        // distinct from a missing metric after sanitizing.
-        long unsetCellId = -16384;
-        cellIdFirst = unsetCellId;
-        cellIdLast = unsetCellId;
-        cellIdPrev = unsetCellId;
+        // Cell ids use UNSET_VALUE instead, which sanitizeValue returns unchanged, so an unset id
+        // stays distinct from a missing metric after sanitizing.
+        cellIdFirst = UNSET_VALUE;
+        cellIdLast = UNSET_VALUE;
+        cellIdPrev = UNSET_VALUE;
         radioTypeCode = RadioTypeState.NOT_PERFORMED.getValue();
-        radioTypeName = "-16384";
+        radioTypeName = UNSET_LABEL;
         neighbourList = "[]";
-        stateLabel = Constants.padValue(5, "-16384");
+        stateLabel = Constants.padValue(5, UNSET_LABEL);
         cellStatusCode = CellStatusState.NOT_PERFORMED.getValue();
         trackingLabel = Constants.padValue(4, String.valueOf(SignalLevelState.NOT_PERFORMED.getValue()));
-        sessionLabel = Constants.padValue(4, "-16384");
-        carrierName = "-16384";
+        sessionLabel = Constants.padValue(4, UNSET_LABEL);
+        carrierName = UNSET_LABEL;
         // As a blank final, debugFlag must be assigned exactly once on every constructor path.
         debugFlag = Flag ? 1 : 0;
     }
 
-    // Negative values other than -16384 collapse to -32768.
+    // Negative values other than UNSET_VALUE (-16384) collapse to NO_READING (-32768).
     public final long sanitizeValue(long val)
     {
         // For example, -5 becomes -32768, -16384 stays -16384, and 0 or 42 pass through because
         // only values below zero are checked.
-        if (val < 0)
+        if (val < 0 && val != UNSET_VALUE)
         {
-            if (val == -16384)
-            {
-                return val;
-            } else
-            {
-                return -32768;
-            }
-        } else
-        {
-            return val;
+            return NO_READING;
         }
+        return val;
     }
 
     /**
@@ -177,19 +182,8 @@
         // RuntimeState.getHelper() is called again for each flag check rather than cached, so the
         // flag read comes from whatever that call returns at that moment.
         boolean isWifiConn = CellInfoCollector.isOnWifiWithLocation(RuntimeState.context, RuntimeState.getHelper().tag);
-        boolean result = false;
-        if (isWifiConn)
-        {
-            if (RuntimeState.getHelper().useFallback)
-            {
-                result = true;
-            }
-        } else
-        if (RuntimeState.getHelper().useStrict)
-        {
-            result = true;
-        }
-        if (result)
+        boolean allowed = isWifiConn ? RuntimeState.getHelper().useFallback : RuntimeState.getHelper().useStrict;
+        if (allowed)
         {
             carrierName = name;
         }
